There is currently no quick way to copy the text of a chat message to the clipboard. A long press on any message in a conversation always falls through to the chat view's default handling. Screens that use this listener should be able to opt in so that a long press on a plain text message copies its text. This saves users from retyping things like phone numbers or addresses that someone sent them. Places that do not opt in, such as the application-wide listener, must keep exactly today's behaviour.

The listener handles conversation gestures in a small number of hooks. Portrait clicks open another user's home page, and message clicks may be routed to MessageStateManager.tryHandleLink when a text or rich-content message carries an extra. onMessageLongClick is a stub that always returns false. So every long press goes back to the chat view's own handling, and this class never does anything with the message text itself.

Because copying a message is a per-screen decision, I want it to be opt-in rather than a blanket change. The listener is installed in two ways. The application registers it with the no-argument constructor. A chat activity registers an anonymous subclass, also through the no-argument constructor. Both must compile and behave exactly as they do now.

So the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing false. The flag lives in a final field. Any screen that wants the behaviour can construct the listener with true, or call super(true) from its anonymous subclass. Overriding onMessageLongClick in each subclass would be the other obvious route. I prefer the flag because the copying logic is tied to the message types this class already inspects in onMessageClick, and it should sit next to that logic rather than be repeated in every screen.

When the flag is off, onMessageLongClick returns false right away, as it does today. When it is on, the method takes the message content and handles only TextMessage, reading its getContent() text. ImageMessage and VoiceMessage have no text worth copying. RichContentMessage stays out of scope for now, because its click path already treats it as a link carrier and copying only part of it would be surprising. A null message, a non-text content, or an empty or null text all return false, so the chat view still gets the gesture.

The copying itself goes in a small private static helper placed after onMessageClick. It obtains android.content.ClipboardManager from the context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. If the service lookup returns null, it returns false instead of throwing. On success it returns true, which tells the chat view the long press was consumed, so its own menu does not also appear. That is the intended trade-off for a screen that opts in. The helper needs two new imports, ClipData and ClipboardManager, next to the existing Context import. The clip label is a plain fixed string, because only the text matters to the user.

The remaining hooks keep their current behaviour. Portrait clicks, portrait long clicks, link clicks and message clicks are untouched. Some examples, first with the default constructor: a long press on a TextMessage whose text is "hello" returns false, exactly as the stub does now. With a listener built as new ConversationClickListener(true), the same press puts "hello" on the clipboard and returns true. With the flag on, a long press on an ImageMessage still returns false, as does a TextMessage whose content is an empty string.

One edge case is the anonymous subclass in the chat activity. It probably overrides some of these hooks itself. If it ever overrides onMessageLongClick, the flag has no effect there, which is acceptable and expected. Another edge case is that the clipboard write happens on the UI thread inside the callback. That is fine for a short string and matches how the other hooks already start activities synchronously.

A test should pin down both sides of the flag. With the no-argument constructor, onMessageLongClick must return false for text, image and voice messages alike, and must leave the clipboard untouched. With the flag set, a text message with non-empty content must return true and leave that exact text as the primary clip. Image, voice, rich-content, null and empty-text cases must still return false. A further check should confirm that onMessageClick results do not depend on the flag.

@@ -1,5 +1,7 @@
 package cn.pelderix.meetoftuhao.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,7 +20,18 @@
 import io.rong.message.VoiceMessage;
 
 public class ConversationClickListener implements RongIM.ConversationBehaviorListener {
+    private final boolean copyTextOnLongClick;
+
     public ConversationClickListener() {
+        this(false);
+    }
+
+    /**
+     * @param copyTextOnLongClick when true, a long click on a text message copies its text to the clipboard
+     *                            and consumes the click instead of leaving it to the chat view
+     */
+    public ConversationClickListener(boolean copyTextOnLongClick) {
+        this.copyTextOnLongClick = copyTextOnLongClick;
     }
 
     @Override
@@ -51,7 +64,21 @@
 
     @Override
     public boolean onMessageLongClick(Context context, View view, Message message) {
-        return false;
+        if(!copyTextOnLongClick || message == null) {
+            return false;
+        }
+
+        MessageContent msgContent = message.getContent();
+        if(!(msgContent instanceof TextMessage)) {
+            return false;
+        }
+
+        String text = ((TextMessage)msgContent).getContent();
+        if(text == null || text.length() == 0) {
+            return false;
+        }
+
+        return copyToClipboard(context, text);
     }
 
     @Override
@@ -81,4 +108,14 @@
 
         return !mayHandleLink?false:(extra != null && extra.length() > 0?MessageStateManager.tryHandleLink(context, extra, message):false);
     }
+
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
 }
